FairQueue's round-robin step is harder to follow than it needs to be. It keeps a position into a LinkedHashMap, which has no index access, so every call walks an iterator forward to reach that position. The position is also kept in range in three separate places, each with slightly different logic. Please simplify this bookkeeping so the rotation is easy to read and reason about. Jobs must come out in exactly the same order as today, including when new job states arrive mid-rotation, and snapshot, size and isEmpty must return the same results.

Today the queue keeps one LinkedHashMap from JobState to a deque of pending executables, plus an int cursor, nextIndex, that names the map position to serve next. Because a LinkedHashMap cannot be indexed, removeNext builds an entry iterator and calls next() nextIndex times to reach the current state. Then it takes the head job, and either removes the entry through the iterator when the deque empties or advances the cursor with a modulo. So the cost of one removal grows with the number of states, and the real work is buried under iterator handling.

The cursor is also kept in range in three places. There is a wrap before use at the top ("if (nextIndex >= queuesByJobState.size()) nextIndex = 0"), a guarded wrap after an iterator removal that first checks the map is not empty, and the modulo in the non-removal branch. Each of these is correct on its own, but together they hide the one invariant that actually holds: after any call, nextIndex is a valid position when the queue is non-empty, and 0 when it is empty. Adding a state only makes the map larger, so the wrap at the top of removeNext can never fire.

My plan is to split the two jobs the LinkedHashMap does today. It is used for lookup by state in add, and as the ordered ring that removeNext walks. Lookup moves to a plain HashMap. That keeps the identity semantics the field comment depends on, because JobState keeps Object's equals and so HashMap compares keys by identity too. The ring becomes an ArrayList of the deques themselves, appended to when a state first appears and shrunk when its deque empties. That is exactly when the LinkedHashMap gained and lost entries, so list order is the same as the old map's insertion order. With index access, removeNext simply does rotation.get(nextIndex).

I did think about a simpler rotation: poll the head state and push it to the back if it still has work. That loses the cursor altogether, but it changes the order in which newly arrived states get served. Take A and B with A just served. The old code has the cursor on B, and a new C sits after B, so the order is B, C, A. A rotating deque would hold B, A and append C, giving B, A, C. The task asks for the same order, so I keep the cursor and only make it cheaper and clearer to maintain.

The same care applies to the eager wrap. I also considered wrapping lazily only at the start of removeNext, but that breaks ordering too. Take A with two jobs and B with one. After A and then B are served, B's deque is removed and the cursor sits at 1 with one state left. Today it is wrapped to 0 right away. If a C arrives before the next call, the map is A, C and the old code serves A. A lazy wrap would leave the cursor at 1 and serve C. So the new removeNext normalises once, at its end, for both branches: the emptied branch leaves the cursor in place because the following deque slides into that slot, the other branch increments it, and then one check resets it to 0 if it has reached the list size. When the last deque is removed the size is 0, so the cursor resets to 0, which is where it already had to be.

Walking the comment's own example under the new lines: the rotation is [A, B] with the cursor at 0. The first call serves A, A still has a job, so the cursor becomes 1. The second call serves B, B's deque empties and is removed from the list and the map, the list is [A], and the cursor of 1 is reset to 0. The third call serves A, A empties, the list is empty and the cursor is 0. The old code gives A, B, A with the same cursor values at each step, so I can keep the example in the comment as it is.

Removing an emptied state from the map needs its key. Without the iterator there is no entry to hand, but the job just taken out carries it: add files every job under job.getJobState(), so queuesByJobState.remove(job.getJobState()) removes the right key. This relies on a job's state not changing while it is queued, which is probably true given how the state is used as a grouping key, but I want to confirm it.

With the extra check gone, the check at the top of removeNext turns into rotation.isEmpty(). It still throws NoSuchElementException on an empty queue, as before. The cursor comment now states the invariant instead of warning that the value may point past the end.

The other readers change to match. size sums the deque sizes over the rotation list rather than the map values; both hold the same deques, so the result is the same. snapshot walks the rotation list, and because list order equals the old insertion order, the returned list keeps its order: each state's jobs in FIFO order, states in order of first arrival since they last emptied. isEmpty and toString can stay on the map, since the map and the list always have the same number of entries. The header note about dropping a state's deque when it empties stays true.

On imports, Iterator and LinkedHashMap are no longer used and HashMap is needed. Map stays, since the field is now declared through the interface. TransmissionQueue only creates FairQueue with its no-argument constructor and calls the same package-private methods, so it compiles and behaves as before.

Tests should pin down the order rather than the internals. They should cover the A, A, B example, and a state added while the cursor points at the last slot after a removal, where A must be served before the new C. They should also cover a state that empties and later comes back, which must move to the end of the rotation, and that snapshot order matches first-arrival order. Finally, removeNext on an empty queue should throw, including after the queue has been drained and refilled.

@@ -12,8 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -24,61 +23,60 @@
 class FairQueue {
 
     /**
-     * Keys are JobState instances compared by identity, since JobState keeps Object's equals;
-     * insertion order fixes the rotation order.
+     * Keys are JobState instances compared by identity, since JobState keeps Object's equals.
+     * Holds exactly the deques that are in rotation.
      */
     @GuardedBy(lock = GuardedByLock.THIS)
-    private final LinkedHashMap<JobState, Deque<DataTransmissionJobExecutable>> queuesByJobState = new LinkedHashMap<>();
+    private final Map<JobState, Deque<DataTransmissionJobExecutable>> queuesByJobState = new HashMap<>();
     /**
-     * Position, in the map's iteration order, of the state to serve next; it may point past the
-     * end after removals and is wrapped before use.
+     * The non-empty deques in order of their state's first arrival; this fixes the rotation order.
+     */
+    @GuardedBy(lock = GuardedByLock.THIS)
+    private final List<Deque<DataTransmissionJobExecutable>> rotation = new ArrayList<>();
+    /**
+     * Position in rotation of the deque to serve next; always a valid position while rotation is
+     * non-empty, and 0 when it is empty.
      */
     @GuardedBy(lock = GuardedByLock.THIS)
     private int nextIndex = 0;
 
     synchronized void add(DataTransmissionJobExecutable job) {
-        queuesByJobState
-                .computeIfAbsent(job.getJobState(), state -> new ArrayDeque<>())
-                .add(job);
+        Deque<DataTransmissionJobExecutable> deque = queuesByJobState.get(job.getJobState());
+        if (deque == null) {
+            deque = new ArrayDeque<>();
+            queuesByJobState.put(job.getJobState(), deque);
+            rotation.add(deque);
+        }
+        deque.add(job);
     }
 
     synchronized DataTransmissionJobExecutable removeNext() {
-        if (queuesByJobState.isEmpty()) {
+        if (rotation.isEmpty()) {
             throw new NoSuchElementException();
         }
 
-        if (nextIndex >= queuesByJobState.size()) {
-            nextIndex = 0;
-        }
-
-        Iterator<Map.Entry<JobState, Deque<DataTransmissionJobExecutable>>> iterator = queuesByJobState.entrySet().iterator();
-        // LinkedHashMap has no index access, so the iterator is stepped nextIndex times, which is
-        // linear in the number of states.
-        for (int i = 0; i < nextIndex; i++) {
-            iterator.next();
-        }
-
-        Map.Entry<JobState, Deque<DataTransmissionJobExecutable>> entry = iterator.next();
-        Deque<DataTransmissionJobExecutable> deque = entry.getValue();
+        Deque<DataTransmissionJobExecutable> deque = rotation.get(nextIndex);
         DataTransmissionJobExecutable job = deque.removeFirst();
 
         if (deque.isEmpty()) {
-            iterator.remove();
             // After removal the following state slides into nextIndex, so the index only needs
             // wrapping. Example: A holds two jobs and B holds one; calls return A (index 1), then
             // B (B removed, index wraps to 0), then A.
-            if (!queuesByJobState.isEmpty() && nextIndex >= queuesByJobState.size()) {
-                nextIndex = 0;
-            }
+            rotation.remove(nextIndex);
+            queuesByJobState.remove(job.getJobState());
         } else {
-            nextIndex = (nextIndex + 1) % queuesByJobState.size();
+            nextIndex++;
+        }
+
+        if (nextIndex >= rotation.size()) {
+            nextIndex = 0;
         }
 
         return job;
     }
 
     synchronized int size() {
-        return queuesByJobState.values().stream().mapToInt(Deque::size).sum();
+        return rotation.stream().mapToInt(Deque::size).sum();
     }
 
     synchronized boolean isEmpty() {
@@ -92,7 +90,7 @@
 
     synchronized List<DataTransmissionJobExecutable> snapshot() {
         List<DataTransmissionJobExecutable> result = new ArrayList<>();
-        for (Deque<DataTransmissionJobExecutable> deque : queuesByJobState.values()) {
+        for (Deque<DataTransmissionJobExecutable> deque : rotation) {
             result.addAll(deque);
         }
         return result;
